The bottom popup menu only tells the caller the display name of the row that was tapped. When two menu entries share a name, or when the caller needs more than the text (for example, data kept on the MenuBean it built), there is no way to know which row was chosen. I want a way to open the same bottom menu and be told which row was tapped: its position in the list and the MenuBean itself. The existing name-only entry point must keep behaving exactly as it does now, including how it treats a null callback.

Today showBottomPopupWindow builds the popup through createBottomPop, which hands an OnBottomMenuClick to createMenuLayout. Each row's listener calls bottomMenuClick.onclick(menuBean.getName()) and then dismisses the window. The comments already admit the weakness: the value passed is the row's display name, not its index, and two MenuBeans with the same name cannot be told apart. Everything the caller learns about a tap is one string.

That string is lossy for a real reason. The row listener has the MenuBean in hand (the final menuBean captured in the loop) and the loop has the index i, and both are thrown away. A caller that shows, say, two "Delete" rows for different targets, or that wants to read something else off the bean it put in the list, has to map the name back to an entry and guess when names repeat.

I do not want to change OnBottomMenuClick or the signature of showBottomPopupWindow. Other code may implement that interface or pass an anonymous instance, and changing onclick(String) would break it. So the wanted information has to arrive through a new callback type that receives the 0-based position in menuBeans and the MenuBean, opened through a new public entry point.

The obvious move is to overload showBottomPopupWindow with a fourth parameter of the new callback type. I reject that. A caller that passes a literal null as the callback today, just to show a menu that does nothing on tap, would get an ambiguous-method compile error once two overloads differ only in the type of that parameter. So the new entry point gets its own name, showBottomPopupWindowWithItem. The new interface is OnBottomMenuItemClick, with onItemClick(int position, MenuBean menuBean).

Internally I want one code path, not two parallel row builders. The row listener, createMenuLayout and createBottomPop switch to the item-aware callback. The old showBottomPopupWindow adapts: if bottomMenuClick is non-null it wraps it in an OnBottomMenuItemClick whose onItemClick calls bottomMenuClick.onclick(menuBean.getName()). If bottomMenuClick is null it passes null straight through. That second case matters. In the current lines the dismiss sits inside the null check, so a null callback means a row tap neither reports nor closes. Wrapping null in an adapter would make row taps close the popup, a visible change. Passing null keeps the `if (itemClick != null)` check exactly as strict as the old one.

The adapter calls menuBean.getName() at tap time, just as the present listener does, not when the popup is built. If a caller changes a bean's name while the popup is open, it still gets the current value on tap, as before. The order stays the same too: the callback runs first and dismiss follows, inside the same null check.

For the position, the anonymous OnClickListener needs an effectively final copy of the loop variable. The file uses anonymous classes in the older style, so I add `final int position = i;` next to the existing `final MenuBean menuBean`. Rows are added with lv_more_menu.addView in list order after removeAllViews, so the position reported matches both the visual row order and the index into the caller's menuBeans.

Edge cases. An empty list still yields a popup with no rows, and no callback can fire, since the loop body never runs. A list with repeated names now gives distinct positions. The bean passed is the very object from the caller's list, not a copy, so identity comparisons on the caller's side work. The top-area tap still only dismisses and reports nothing through either callback, and I leave that untouched.

An example. With menuBeans holding beans named "Delete", "Share", "Delete", a tap on the third row currently delivers onclick("Delete"), the same as a tap on the first row. Under the new lines the name-only entry point still delivers onclick("Delete") for both. showBottomPopupWindowWithItem delivers onItemClick(0, firstBean) for the first row and onItemClick(2, thirdBean) for the third. With a null callback passed to either entry point, a tap on any row does nothing and the popup stays open, which is the present behaviour.

Beyond the code paths, a few comments become false and must be mended. The class header says a tap reports the row's name through OnBottomMenuClick; it should also mention the item-aware route. The row listener comment says the value passed is the display name, not the index; it should say the callback gets the position and bean. The Javadoc on OnBottomMenuClick should point to the new interface for telling same-named rows apart. The @param names in the two private methods follow the renamed parameter. The Javadoc on showBottomPopupWindow stays accurate, since it still returns the showing window.

A test should pin down several things. A tap on row k of the item-aware popup delivers position k and the same MenuBean instance that sits at menuBeans.get(k). Duplicate names yield distinct positions. The name-only entry point delivers exactly menuBean.getName() and still dismisses after the callback. Passing null to either entry point leaves the window showing after a row tap. A top-area tap dismisses without invoking either callback.

@@ -3,7 +3,8 @@
  * MenuBean. showBottomPopupWindow creates the window through createBottomPop. That method inflates
  * the container layout and sets up dismissal and focus, then passes the same PopupWindow to
  * createMenuLayout so that each row's listener can close it. Tapping a row reports that row's name
- * through OnBottomMenuClick, while tapping the top area only dismisses.
+ * through OnBottomMenuClick, or its position and MenuBean through OnBottomMenuItemClick, while
+ * tapping the top area only dismisses.
  */
 package com.selsator.qijia.widget.bottompop;
 
@@ -31,11 +32,36 @@
 	 */
 	public static PopupWindow showBottomPopupWindow(Context context,
 			ArrayList<MenuBean> menuBeans, View view,
-			OnBottomMenuClick bottomMenuClick)
+			final OnBottomMenuClick bottomMenuClick)
+	{
+		OnBottomMenuItemClick itemClick = null;
+		if (bottomMenuClick != null)
+		{
+			itemClick = new OnBottomMenuItemClick()
+			{
+				@Override
+				public void onItemClick(int position, MenuBean menuBean)
+				{
+					bottomMenuClick.onclick(menuBean.getName());
+				}
+			};
+		}
+		return showBottomPopupWindowWithItem(context, menuBeans, view,
+				itemClick);
+	}
+
+	/**
+	 * Same as showBottomPopupWindow, but a row tap reports the row's position in menuBeans
+	 * (starting at 0) together with its MenuBean, so rows sharing a name stay distinguishable.
+	 * With a null callback a row tap neither reports nor closes.
+	 */
+	public static PopupWindow showBottomPopupWindowWithItem(Context context,
+			ArrayList<MenuBean> menuBeans, View view,
+			OnBottomMenuItemClick itemClick)
 	{
 		BottomPopBuilder popBuilder = new BottomPopBuilder();
 		PopupWindow popwWindow = popBuilder.createBottomPop(context, menuBeans,
-				bottomMenuClick);
+				itemClick);
 		popwWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return popwWindow;
 	}
@@ -45,10 +71,10 @@
 	 * 
 	 * @param context
 	 * @param menuBeans
-	 * @param onBottomMenuClick
+	 * @param onItemClick
 	 */
 	private PopupWindow createBottomPop(Context context,
-			ArrayList<MenuBean> menuBeans, OnBottomMenuClick onBottomMenuClick)
+			ArrayList<MenuBean> menuBeans, OnBottomMenuItemClick onItemClick)
 	{
 
 		View popupView = View.inflate(context, R.layout.bottom_menu_layout,
@@ -83,7 +109,7 @@
 		pw.setOutsideTouchable(true);
 		// 设置popupWindow的事件获取焦点，false访问以下页面的事件，true不能访问以下页面的事件
 		pw.setFocusable(true);
-		createMenuLayout(menuBeans, lv_more_menu, context, onBottomMenuClick,
+		createMenuLayout(menuBeans, lv_more_menu, context, onItemClick,
 				pw);
 		return pw;
 	}
@@ -94,13 +120,13 @@
 	 * @param menuBeans
 	 * @param lv_more_menu
 	 * @param context
-	 * @param bottomMenuClick
+	 * @param itemClick
 	 * @param pw
 	 */
 	@SuppressLint("InflateParams")
 	private void createMenuLayout(ArrayList<MenuBean> menuBeans,
 			LinearLayout lv_more_menu, Context context,
-			final OnBottomMenuClick bottomMenuClick, final PopupWindow pw)
+			final OnBottomMenuItemClick itemClick, final PopupWindow pw)
 	{
 		// Clears any existing rows, then adds one per MenuBean in list order; an empty list yields
 		// a popup with no rows.
@@ -111,6 +137,7 @@
 					R.layout.item_bottom_menu, null);
 
 			final MenuBean menuBean = menuBeans.get(i);
+			final int position = i;
 			TextView tv_bottom_menu_name = (TextView) menuItem
 					.findViewById(R.id.tv_bottom_menu_name);
 			tv_bottom_menu_name.setText(menuBean.getName());
@@ -120,11 +147,11 @@
 				public void onClick(View v)
 				{
 					// The popup is dismissed only inside this check, so with a null callback a row
-					// tap neither reports nor closes; the value passed is the row's display name,
-					// not its index.
-					if (bottomMenuClick != null)
+					// tap neither reports nor closes; the callback receives the row's position in
+					// menuBeans and its MenuBean.
+					if (itemClick != null)
 					{
-						bottomMenuClick.onclick(menuBean.getName());
+						itemClick.onItemClick(position, menuBean);
 						if (pw != null)
 						{
 							pw.dismiss();
@@ -140,10 +167,18 @@
 
 	/**
 	 * Receives only the tapped row's name, so two MenuBeans with the same name cannot be told
-	 * apart here.
+	 * apart here; use OnBottomMenuItemClick for that.
 	 */
 	public interface OnBottomMenuClick
 	{
 		public void onclick(String eventName);
 	}
+
+	/**
+	 * Receives the tapped row's position in the menu list (starting at 0) and its MenuBean.
+	 */
+	public interface OnBottomMenuItemClick
+	{
+		public void onItemClick(int position, MenuBean menuBean);
+	}
 }
